The infrared device type screen always lays its six types out in two columns, however wide the window is. On a tablet or a phone in landscape each cell becomes very wide and the grid still takes three rows. Use the extra width for another column when there is room, including when the window changes size while the screen is open. Narrow phone windows must keep two columns.

The layout manager is built with a literal 2 as its span count, so nothing about the window influences the grid. The comment beside it states the consequence: six types always fill three rows. In a 360dp wide window that gives cells of about 180dp, which is reasonable. In an 800dp window the same line gives cells of about 400dp, still in three rows, so the width is spent on stretched cells while the height, which is scarce in landscape, is used up just as before.

I want the span count to follow the window width, with just two outcomes. Six divides evenly by two and by three, so both grids end in a full row, whereas four columns would leave two items alone on the second row. That is why I prefer a single threshold to dividing the width by a minimum cell size. I set it at 600dp, a common boundary for wider Android layouts: at that point three columns still leave 200dp per cell, more than a 360dp phone gets today. I read screenWidthDp rather than the orientation, because a tablet in portrait may have plenty of room and a narrow split-screen window may be in landscape.

With the new rule a 360dp window still gets 2 columns and three rows, exactly as now. An 800dp window gets 3 columns of roughly 266dp and two rows instead of 2 columns of 400dp. The comparison is inclusive, so 599 gives 2 and 600 gives 3.

The width can also change while the screen is open. If the activity is recreated, initView runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which I still have to check, only onConfigurationChanged is called, so I override it and set the span count on the existing GridLayoutManager. That keeps the adapter and its items in place, which replacing the layout manager would also do, but with less work. The override must tolerate mRecyclerView being null, since a configuration callback may arrive when the view has not been bound. Both paths go through one helper that takes a Configuration, so they cannot disagree about the threshold.

The file's opening comment promises a two-column grid and the comment in initView promises three rows, so both need correcting. The item order and the click listener do not depend on the column count. IrcDevListActivity opens this screen through start with a uuid, and that call is unaffected. A test should pin the span count at 599 and 600, and check that delivering a wider configuration to an open screen moves it from 2 to 3 and a narrower one moves it back. It should also deliver a configuration before the list is bound and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * First step of adding an infrared device: shows a two-column grid of six device types, each with
+ * First step of adding an infrared device: shows a grid of six device types, two columns wide or
+ * three when the window is at least 600dp wide, each with
  * a pressed and a normal icon. The screen needs a non-empty "uuid" extra and finishes before
  * inflating any layout if it is missing. Tapping type 7 opens the custom remote template picker;
  * any other type opens the common brand list for that type. It closes on an ActivityFinishEvent
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,26 @@
 	}
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is still unbound if the screen finished early or is not set up yet.
+        if (mRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(spanCountFor(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Three columns from a window width of 600dp, otherwise two. The six types fill every row
+     * with either count.
+     */
+    private static int spanCountFor(Configuration config) {
+        return config.screenWidthDp >= 600 ? 3 : 2;
+    }
+
+    @Override
     protected void onDestroy() {
         RxBusUtils.unregister2(this);
         super.onDestroy();
@@ -116,8 +138,9 @@
 		        .build(SelectIrTypeActivity::bindItem);
 		
 		mRecyclerView.setAdapter(adapter);
-		// Two columns, so the six types fill three rows.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+		// The six types fill three rows of two, or two rows of three in a wide window.
+		int spanCount = spanCountFor(getResources().getConfiguration());
+		mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
 		adapter.setOnItemClickListener(this::onItemClick);
 		
 		buildItems();
